Back navigation in the in-app web page closes the screen too early. Links tapped inside the page load in the same WebView, but the system back key and the page's back control both close the activity at once. A user who has followed a few links loses their place and lands on the previous screen, when they only wanted the page before.

Back should step through the pages opened in this view and leave the screen only from the first page. The close control should keep closing the screen immediately, so there is still a one-tap way out.

The activity loads a single URL into `iWv` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. As its comment says, every link the user follows is loaded by the WebView itself, so navigation stays inside this view. The WebView therefore builds a history of its own as the user clicks around. Nothing in the activity ever looks at that history. `in_back` and `inReturn` both just call `finish()`, and the header comment above them says they behave the same. There is no `onBackPressed` override in this class, so the system back key probably falls through to the default behaviour and closes the activity as well.

The cause is simply that none of the back paths asks the WebView whether it can go back. Suppose the activity is opened with url "page?a=1" while logged in. It loads "page?a=1&LJMIdentityToken=…&Version=…&Device=Android". If the user then taps a link to "page2", the WebView history holds those two entries. Today, pressing back or tapping the `in_back` control calls `finish()` and drops both. With the new behaviour, the first back calls `iWv.goBack()` and shows the first page again. The second back finds `canGoBack()` false and closes the activity.

I will put the decision in one small private helper, `goBackInPage`. It checks `iWv != null && iWv.canGoBack()`, calls `goBack()` and returns true, and returns false otherwise. Both `onBackPressed` and `in_back` use it, so the rule lives in one place. The null check matters because `onDestroy` sets `iWv` to null after destroying it. A back event arriving that late is unlikely, but a helper that can be called from two entry points should not trust the field blindly.

For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. If `BaseActivity` or the platform does something extra on back, such as transitions, that probably still happens on the last step. For the on-screen `in_back` control I keep `finish()` as the fallback, because that is exactly what it does today and its behaviour on the first page should not change.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is simpler here, needs no new import, and covers the same key without handling key events by hand. I also considered making both `in_back` and `inReturn` step back. But then there would be no quick way out of a long chain of pages. The method names suggest that one of them is probably a back arrow and the other a close or return control, though the layout wiring still has to be checked. So `inReturn` keeps closing at once, and the comment that claims the two behave the same has to be rewritten.

There are a few edge cases. When the user is not logged in or the url is empty, the login branch calls `finish()` right after starting `LoginActivity`, and nothing is loaded. The helper then sees no history and the activity is already finishing, so nothing changes there. When a page is still loading, `canGoBack()` reflects the entries already committed. Going back during a load simply cancels it and shows the previous entry, and `onPageStarted` shows the progress bar again, so the visual state stays consistent. The title in `tt` comes from the "title" extra and is not tied to the current page, so stepping back leaves it as it is, just as following a link does today.

The header comment at the top of the file lists what the activity does. It should mention the new back behaviour so that the description of the class stays complete. The comment on `shouldOverrideUrlLoading` also gains a note that the followed links form the history the back actions walk through, because that return value is what makes the feature work. Changing it to true later would silently break back navigation.

Callers are not affected. `Fragment_Recommend` still starts the activity with an intent carrying "url" and probably "title", and that contract is untouched. The generated view binding keeps binding the same fields, and the `in_back` and `inReturn` method names and signatures stay exactly as they are, so any XML onClick references keep resolving. Nothing in the loaded URL, the query parameters or the shared preferences changes.

A test should pin down three things. After loading a page and following one link, a back press shows the first URL and the activity is not finishing. A second back press finishes the activity. Tapping the `inReturn` control after following a link finishes the activity immediately, without touching the history.

@@ -3,7 +3,9 @@
  * status bar on API 23 and up. It sets up JavaScript, progress and page clients, then loads the
  * URL with LJMIdentityToken, the app version name and Device=Android appended. If "IfLogin" is
  * false or JudgeUtil.isNull(url) is true, it opens LoginActivity and finishes instead. The
- * progress bar is shown when a page starts and hidden when it finishes or reaches 100.
+ * progress bar is shown when a page starts and hidden when it finishes or reaches 100. The system
+ * back key and in_back step back through the pages opened in the WebView and close the activity
+ * only from the first page; inReturn always closes it at once.
  */
 package movie.lj.newlinkin.mvp.view.activity;
 
@@ -173,11 +175,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each link itself, so navigation stays inside
-            // this view.
+            // this view and every followed link lands in the WebView history that the back
+            // actions walk through.
             Log.i("ansen", "拦截url:" + url);
             return false;
         }
     };
+
+    /**
+     * Steps the WebView one page back when it has a previous page.
+     * Returns false when the WebView is gone or already shows the first page, so the caller can
+     * close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (iWv != null && iWv.canGoBack()) {
+            iWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened inside this view and
+        // only leaves the activity from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -188,10 +213,13 @@
     }
 
     /**
-     * in_back and inReturn behave the same: each closes the page.
+     * in_back steps back through the pages opened in this view and closes the page only from the
+     * first one, like the system back key. inReturn always closes the page at once.
      */
     public void in_back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     public void inReturn(View view) {
